When the boost shortcut is launched without the rectangle of the tapped icon, the screen closes at once. It binds no service and shows nothing. Some launchers, pinned shortcuts and launches from other apps do not supply that rectangle, so for those users tapping the shortcut appears to do nothing. The boost should still run in that case, with its animation placed in the middle of the screen instead of over the icon. The screen should close early only when it cannot find any position at all.

Right now onCreate reads getIntent().getSourceBounds() into sourceBounds. If that is null it calls finish() and goes no further. The whole positioning block, the rotate animation setup and the bindService call sit in the else branch, so a launch without bounds gets none of them. serviceBound stays false, which is why onDestroy skips unbinding. The comment on that field and the class header both describe this early exit as the intended behaviour.

The cause is simple. The only thing the layout needs from the launch intent is a rectangle in screen coordinates to centre on. When the launcher gives none, the code treats that as fatal, even though every later step (the animation, the service bind, and the onCleaned result feeding the popups built through showTip) has nothing to do with where the icon was. Closing there throws away the feature just because the decoration has no anchor.

My plan is to supply a substitute rectangle when the intent has none. I will build it from the display size that getResources().getDisplayMetrics() reports. It will be a zero-size Rect whose left and right both equal widthPixels/2 and whose top and bottom both equal heightPixels/2. Then width() and height() are 0, and the existing centring formulas reduce to centreX minus half the layout width, and centreY minus half the layout height minus the status bar height. So the layout lands exactly where it would for an icon sitting at the middle of the screen, and none of the margin arithmetic has to change.

I considered a different approach: special-casing the null bounds inside the positioning block, for example by setting a CENTER_IN_PARENT rule on the layout params instead of margins. That would mean two positioning paths that behave differently with the translucent status bar and the status bar height correction. Feeding the same arithmetic a synthetic rectangle keeps one path. The status bar offset is then applied the same way it is for a real icon, and both are in screen coordinates.

A helper method will build the fallback rectangle. It returns null when the metrics are missing or report a zero or negative width or height. I keep the original null check and the finish() after the fallback attempt. If even the screen size is unusable, the activity still closes without binding, as before, and serviceBound stays false so onDestroy does nothing to the connection. In practice the display always reports a size, but keeping that exit costs nothing and keeps the onDestroy guard meaningful. The inner `if(sourceBounds != null)` check stays. It is now always true on that path, but it is harmless, and removing it would only reshuffle indentation.

Here is an example with a launch that carries no bounds on a 1080 by 1920 display, a measured layout of 200 by 200 and a status bar of 48. Under the present lines the activity finishes immediately, no service is bound and no animation loads. Under the new lines sourceBounds becomes a point at 540, 960. leftMargin is 540 + 0 - 100 = 440 and topMargin is 960 + 0 - 100 - 48 = 812. Then the animation loads and CoreService is bound as for any icon launch.

A launch that does carry bounds is untouched. With left 100, width 96 and a layout width of 200, the margin is still 100 + 48 - 100 = 48, because the fallback only runs when getSourceBounds() returned null. Nothing else reads sourceBounds differently, so the rest of the flow (onPause and onKeyDown setting dismissed, onCleaned storing the amount) is the same for both kinds of launch.

The new code needs one import, android.util.DisplayMetrics. Three comments become wrong and have to be mended. The class header says the activity finishes when there are no bounds. The comment above the null check says the same. The serviceBound comment says it stays false whenever onCreate finishes early, and that now only happens when no position can be found. The horizontal centring comment talks only about the icon, so I will extend it to mention the screen-centre case. The field names and the showTip signature, which the two handler classes call, stay as they are.

There is an edge case I accept. heightPixels on some devices excludes the navigation bar, so the computed centre may sit slightly above the true middle of the physical screen. That is still a sensible position for a spinning animation and needs no special handling. Orientation does not matter either, because the metrics are read at the moment onCreate runs.

A test should start the activity with an intent whose source bounds are null. It should then check that the activity is not finishing, that bindService was attempted, and that the layout margins equal the screen-centre values for a known display and layout size. A second case with explicit bounds should confirm the margins still follow the icon rectangle. If the metrics can be stubbed to report zero width, a third case should confirm the activity finishes and serviceBound remains false.

@@ -1,7 +1,8 @@
 /*
- * Runs the one-tap boost launched from a home-screen shortcut. It finishes at once when the launch
- * intent carries no source bounds. Otherwise it centres the animation layout over the icon's
- * on-screen rectangle, loads a rotation animation and binds CoreService. Of the clean callbacks,
+ * Runs the one-tap boost launched from a home-screen shortcut. It centres the animation layout over
+ * the icon's on-screen rectangle, or over the centre of the screen when the launch intent carries
+ * no source bounds, then loads a rotation animation and binds CoreService. It finishes at once
+ * only when no position can be found at all. Of the clean callbacks,
  * only onCleaned acts: it stores the cleaned amount until the screen is dismissed. A key press or
  * a pause finishes the activity and sets dismissed, and onDestroy stops and unbinds the service
  * only when the bind succeeded.
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -69,7 +71,8 @@
 	CoreService coreService;
 	/**
 	 * Holds bindService's result, so onDestroy only unbinds after a successful bind. When onCreate
-	 * finishes early it stays false.
+	 * finishes early, because neither the launch bounds nor the screen size give a position, it
+	 * stays false.
 	 */
 	boolean serviceBound = false;
 
@@ -101,8 +104,14 @@
 		// launcher supplies one.
 		sourceBounds = getIntent().getSourceBounds();
 
-		// With no bounds there is nowhere to place the animation, so the activity closes without
-		// binding the service.
+		// Some launchers and other callers start the shortcut without bounds. The boost still runs
+		// then, with the animation centred on the screen instead of on an icon.
+		if(sourceBounds == null){
+			sourceBounds = getScreenCentreBounds();
+		}
+
+		// With no bounds and no usable screen size there is nowhere to place the animation, so the
+		// activity closes without binding the service.
 		if(sourceBounds == null){
 			finish();
 		}else{
@@ -129,8 +138,9 @@
 				int layoutHeight = layoutAnim.getMeasuredHeight();
 				int layoutWidth = layoutAnim.getMeasuredWidth();
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutAnim.getLayoutParams();
-				// Centres the layout horizontally on the icon. For example, icon left 100, icon
-				// width 96 and layout width 200 give 100 + 48 - 100 = 48.
+				// Centres the layout horizontally on the icon, or on the screen centre when the
+				// launch had no bounds. For example, icon left 100, icon width 96 and layout
+				// width 200 give 100 + 48 - 100 = 48.
 				int leftMargin = sourceBounds.left + sourceBounds.width()/2 - layoutWidth/2;
 
 				params.leftMargin = leftMargin;
@@ -221,6 +231,22 @@
 	        winParams.flags &= ~bits;
 	    }
 	    win.setAttributes(winParams);
+	}
+
+	/**
+	 * Builds a zero-size rectangle at the centre of the screen, in screen coordinates, for launches
+	 * that carry no source bounds. The centring in onCreate then places the layout as it would
+	 * for an icon in the middle of the screen. Returns null when the display reports no usable
+	 * size.
+	 */
+	private Rect getScreenCentreBounds(){
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		if(metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0){
+			return null;
+		}
+		int centreX = metrics.widthPixels/2;
+		int centreY = metrics.heightPixels/2;
+		return new Rect(centreX, centreY, centreX, centreY);
 	}
 
 	@Override
